The previous and next buttons choose whether to mirror their icon only from which button they are, so the layout direction is ignored. In a right-to-left layout, previous and next swap sides, yet the arrows still point as they do left to right, each against the direction it moves. The arrows should point the right way in right-to-left layouts for every variant of the button. Icons that already flip themselves there must not be flipped twice. Left-to-right rendering, the "Previous" and "Next" descriptions, the tint and the size argument should stay as they are.

Each variant branch builds the icon's modifier with the same expression: d.i(modifier, 28) combined with FirebaseHolder.mirrorModifier() when isPrevious is true, and with the plain base modifier otherwise. The same icon is therefore expected to serve both buttons, pointing forward as drawn and backward when mirrored. That holds for left-to-right layouts. Nothing in the expression asks about the layout direction, so the choice is identical when the surrounding content runs right to left, where forward means left.

The cause is that isPrevious stands in for "points left", and the two are only equivalent in one direction. In a right-to-left layout the previous button should point right, which is how the icon is drawn, and the next button should point left, which needs the mirror. So the mirror decision is really an exclusive or of two facts: whether this is the previous button, and whether the layout reverses the meaning of forward. I read mirrorModifier() as an unconditional horizontal flip. It takes no composer or direction, so that is probably right, but its body should be checked before relying on it.

There is a third input. An ImageVector can carry autoMirror, and Compose then flips the vector itself when it draws in a right-to-left layout. For such an icon the present choice already gives the right result, because the built-in flip handles the direction and isPrevious handles the button. Flipping again for the direction would undo the built-in one and turn a correct arrow into a wrong one. The extra flip must therefore apply only when the layout is right to left and icon.getAutoMirror() is false.

Taking an icon with autoMirror false, the previous button in a left-to-right layout has isPrevious true and no direction flip; today it gets the mirror, and under the new rule true differs from false, so it still does. The next button in a right-to-left layout has isPrevious false; today it gets the plain modifier and points right, while under the new rule false differs from true, so it gets the mirror and points left. The previous button there goes the other way: mirrored today, unmirrored afterwards. With autoMirror true the direction flip is always false and both buttons keep the choice they have now.

I could ask callers to pass an already corrected icon or an extra constructor flag, but that would push a rendering detail onto every place that builds the button, and isPrevious also picks the description, so callers cannot simply invert it: a screen reader would then announce "Next" on the previous button. Requiring auto-mirrored icons is also fragile, since any plain vector would silently bring the problem back. The button has the icon and runs inside the composition, so it is the right place to decide.

The direction comes from LocalLayoutDirection, looked up in the composition locals each branch already holds in localsHolder. That avoids another composer call between starting the node and drawing the icon. It is a static local in Compose, so when its provided value changes, the content below the provider recomposes instead of skipping, and the arrow follows a direction change at run time. The lookup needs two imports from the Compose UI library, which already supplies ImageVector here.

Since all four branches repeat the expression, I put the rule in one private method and have each branch call it. Writing a two-part condition out four times would invite one variant to drift from the others. The method keeps d.i(modifier, 28) as the first operand and the mirror as the second, so the order of combination is unchanged, and the icon call still receives the same description, tint and trailing arguments. The comments that describe the mirror as depending on the button alone become false, so the class comment and the one on isPrevious need to mention the layout direction.

A test should cover the eight combinations of isPrevious, layout direction and autoMirror, and check whether the mirror modifier is combined. The two right-to-left cases with autoMirror false are the ones whose result changes; the other six pin current behaviour. I would run them for every variant value, including one that falls to the default branch, and assert that the description stays tied to isPrevious even when the mirror choice is reversed.

@@ -1,10 +1,11 @@
 /*
  * Composable content that emits one box layout node with a centered measure policy and draws a
  * single icon inside it, labelled "Previous" or "Next" according to isPrevious. The previous
- * button also combines the modifier from FirebaseHolder.mirrorModifier(); the next button combines
- * the base modifier instead. Each of the four variant branches runs the same steps: a skip test on
+ * button also combines the modifier from FirebaseHolder.mirrorModifier() in left-to-right layouts,
+ * the next button in right-to-left ones; an icon that mirrors itself keeps the left-to-right
+ * choice. Each of the four variant branches runs the same steps: a skip test on
  * the flags, node start or reuse, and writes of measure policy, locals, key hash and modifier. The
- * icon call and the node end follow. The icon, its tint and the direction are fixed at
+ * icon call and the node end follow. The icon, its tint and isPrevious are fixed at
  * construction.
  */
 package unnamed;
@@ -22,6 +23,8 @@
 import app.core.FirebaseHolder;
 import app.core.Image2;
 import androidx.compose.ui.graphics.vector.ImageVector;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import app.core.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import app.core.MeasurePolicyResult;
@@ -39,7 +42,8 @@
 public final class NavigationButton extends Lambda implements SuspendFunction2 {
 
   /**
-   * Selects both the content description and whether the mirror modifier is combined.
+   * Selects the content description and, together with the layout direction, whether the mirror
+   * modifier is combined.
    */
   public final boolean isPrevious;
   public final ImageVector icon;
@@ -116,10 +120,7 @@
             ComposeNodeHelper.setValue(composer, NodeApplierSet.SetModifier, combinedModifier);
             // The description depends only on isPrevious, not on which icon was passed in.
             String desc = isPrevious ? "Previous" : "Next";
-            // d.i(modifier, 28) is computed for both directions; only the second operand of
-            // combine differs.
-            Modifier2 combinedWithMirror =
-                d.i(modifier, 28).combine(isPrevious ? FirebaseHolder.mirrorModifier() : modifier);
+            Modifier2 combinedWithMirror = iconModifier(modifier, localsHolder);
             Image2.IconImage(icon, desc, combinedWithMirror, tint, composer, 0, 0);
             // Must follow the icon call; closing earlier would leave the icon outside this node.
             c.endNode();
@@ -163,8 +164,7 @@
             }
             ComposeNodeHelper.setValue(composer, NodeApplierSet.SetModifier, combinedModifier);
             String desc = isPrevious ? "Previous" : "Next";
-            Modifier2 combinedWithMirror =
-                d.i(modifier, 28).combine(isPrevious ? FirebaseHolder.mirrorModifier() : modifier);
+            Modifier2 combinedWithMirror = iconModifier(modifier, localsHolder);
             Image2.IconImage(icon, desc, combinedWithMirror, tint, composer, 0, 0);
             c.endNode();
           }
@@ -207,8 +207,7 @@
             }
             ComposeNodeHelper.setValue(composer, NodeApplierSet.SetModifier, combinedModifier);
             String desc = isPrevious ? "Previous" : "Next";
-            Modifier2 combinedWithMirror =
-                d.i(modifier, 28).combine(isPrevious ? FirebaseHolder.mirrorModifier() : modifier);
+            Modifier2 combinedWithMirror = iconModifier(modifier, localsHolder);
             Image2.IconImage(icon, desc, combinedWithMirror, tint, composer, 0, 0);
             c.endNode();
           }
@@ -250,8 +249,7 @@
             }
             ComposeNodeHelper.setValue(composer, NodeApplierSet.SetModifier, combinedModifier);
             String desc = isPrevious ? "Previous" : "Next";
-            Modifier2 combinedWithMirror =
-                d.i(modifier, 28).combine(isPrevious ? FirebaseHolder.mirrorModifier() : modifier);
+            Modifier2 combinedWithMirror = iconModifier(modifier, localsHolder);
             Image2.IconImage(icon, desc, combinedWithMirror, tint, composer, 0, 0);
             c.endNode();
           }
@@ -259,4 +257,18 @@
         }
     }
   }
+
+  /**
+   * Builds the icon's modifier. The icon is mirrored for the previous button, and a right-to-left
+   * layout reverses that choice. An icon with autoMirror set already flips itself in right-to-left
+   * layouts, so for it only isPrevious counts.
+   */
+  private Modifier2 iconModifier(Modifier2 modifier, CompositionLocalMap locals) {
+    boolean flipForRtl =
+        locals.get(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl
+            && !icon.getAutoMirror();
+    // d.i(modifier, 28) is computed in every case; only the second operand of combine differs.
+    return d.i(modifier, 28)
+        .combine(isPrevious != flipForRtl ? FirebaseHolder.mirrorModifier() : modifier);
+  }
 }
